The playback notification's buttons do not follow the player reliably. If the notification is first built while the player is idle, refreshing it after playback starts crashes. Building it a second time while the player is active adds the buttons again, and once the player goes idle the old buttons stay. The play/pause slot also gets a different action on build than on refresh when nothing is playing.

After every build or refresh, the buttons should depend only on the player's current state: previous, play/pause, next and close once each while active, and none while idle.

The buttons live in the `mActions` list of one `NotificationCompat.Builder`, which the helper keeps for its whole life. Two methods write to that list under different assumptions. `buildNotification` appends four actions when the player is not idle, and `updateNotification` overwrites indices 0 to 2 when the player is not idle. Neither method ensures that the list is in the state it expects, and that is the common cause of the crash, the duplicates and the stale buttons.

The crash is the most serious symptom. Suppose `buildNotification` runs while `isIdle` is true. It skips the whole action block, so `mActions` stays empty. If the player then becomes active and `updateNotification` runs, the call `mActions.set(0, ...)` addresses index 0 of a list of size 0 and throws `IndexOutOfBoundsException`. The present comment even admits that `set` would fail if the block never ran while the player was active.

That order of events is plausible. `AudioPlaybackService` passes the result of `buildNotification` to `startForeground` and refreshes through `updateNotification` separately. Nothing in the helper requires the player to be active at the first call. A service that has to enter the foreground promptly may well do so before a song is loaded, although I still have to check how often that happens in practice.

The second symptom comes from calling `buildNotification` more than once. Every call while active runs `addAction` four times on the same builder and never clears what is there. After two such calls the list holds eight actions: previous, play/pause, next, close, and then the same four again. A later `updateNotification` changes only indices 0 to 2, so the second set keeps the icons it had when it was added.

The third symptom is the opposite transition. If the player is active at build time and idle at the next refresh, `updateNotification` skips its action block and posts the builder with the four old buttons. A fresh build in the same idle state would show none. So the same player state gives two different notifications, depending on what happened before.

The play/pause slot shows the same dependence on history. `buildNotification` always puts `ACTION_PLAY_PAUSE` there, while `updateNotification` uses that action only when `isPlayerPlaying` is true and `ACTION_PLAY_FROM_NOTIFICATION` otherwise. For a player that is active but not playing, the button therefore sends one action after a build and another after a refresh. I take the rule from `updateNotification`, because it is the one that distinguishes the two states explicitly.

My approach is to derive the whole list of actions from the player state in one place and replace the builder's actions with it each time. `currentActions` returns an empty list when idle and the four action strings in their fixed order otherwise. `refreshActions` calls `clearActions` on the builder and then adds one action for each string. Both public methods call `refreshActions`, so it no longer matters which of them ran first or how often.

A smaller fix would be to check the size of `mActions` in `updateNotification` and append when it is empty. That removes the crash, but the duplicates and the stale idle buttons remain, and the order of the slots stays written down twice. Creating a new builder for every call would also work, but `updateNotification` relies on the content intent, the style and the other settings that `buildNotification` left on the shared builder, so it would have to repeat all of them. Replacing only the actions is the narrower change.

The compact view has to move together with the actions. Today `setShowActionsInCompactView(0, 1, 2)` is called on a `MediaStyle` that is local to `buildNotification`, and only when that method adds buttons. If `updateNotification` only added the missing buttons, a notification first built while idle would get them without any being selected for the compact view. If it only removed them, the style would still refer to indices 0, 1 and 2 of an empty list, which the platform may reject.

For that reason I keep the `MediaStyle` in a property next to the builder, so `refreshActions` can set the indices whenever it sets the actions. With four actions it passes 0, 1 and 2, and with none it calls the vararg method without arguments, which selects nothing. `buildNotification` still sets the session token on the style every time it runs. Because the style now survives between calls, a null `mediaSession` on a later build also clears the earlier token, so the result matches what a new style would have had.

Here is the first example with concrete values. The build happens with `isIdle` true, and the refresh happens with `isIdle` false and `isPlayerPlaying` true. Under the present lines the build leaves 0 actions and the refresh throws at index 0. Under the new lines the build also leaves 0 actions, but the refresh adds `ACTION_PREVIOUS`, `ACTION_PLAY_PAUSE`, `ACTION_NEXT` and `ACTION_CLOSE`, selects the first three for the compact view and goes on to the title, text and large icon.

The second example is two builds in a row with the player active and not playing. The present lines give 4 actions after the first build and 8 after the second, with `ACTION_PLAY_PAUSE` at indices 1 and 5. The new lines give 4 actions both times, with `ACTION_PLAY_FROM_NOTIFICATION` at index 1. If the player then goes idle and `updateNotification` runs, the list becomes empty, where today all 8 would remain.

Callers keep the same two methods with the same signatures, and a refresh of an active, playing player still gives the same four actions in the same order. Two differences can be noticed on purpose: a refresh while idle now removes the buttons, including close, and a first build while active but not playing now carries `ACTION_PLAY_FROM_NOTIFICATION`. The service already has to handle that action, because `updateNotification` sends it today. The comments about slots that must already exist, and about the close action never being replaced, become false, so they have to go.

A test should assert on the `actions` array of the built notification rather than on the builder's internals. It should cover idle build then active refresh, active build then idle refresh, and two active builds in a row, and check both the number and the order of the titles, since each title is the action string. It should also check that the compact indices are 0, 1 and 2 when there are buttons and empty when there are none. A last case should compare a build and a refresh in the same non-playing state and expect the same action at index 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the media-style notification of AudioPlaybackService from a
- * PlaybackViewModel fetched from Koin. One NotificationCompat.Builder is kept for the helper's
- * whole life. buildNotification sets up the content intent, style and action slots on it.
- * updateNotification later changes that same builder and posts it under id 101. Titles, icons and
+ * PlaybackViewModel fetched from Koin. One NotificationCompat.Builder and one MediaStyle are kept
+ * for the helper's whole life. buildNotification sets up the content intent and style on the
+ * builder. updateNotification later changes that same builder and posts it under id 101. Both
+ * replace all actions with the ones that fit the current player state, so the buttons never
+ * depend on which of the two ran before, or how often. Titles, icons and
  * button states are read from the view model each time.
  */
 package audio.playback
@@ -28,6 +30,12 @@
      * show the notification.
      */
     private val notificationBuilder = NotificationCompat.Builder(service, "IREAL_NOTIFICATION_CHANNEL")
+
+    /**
+     * Kept beside the builder because its compact view indices must always match the builder's
+     * actions, also when updateNotification makes the actions appear or go away.
+     */
+    private val mediaStyle = MediaStyle()
 
     /**
      * Resolved from Koin on first use only, and every later call gets the same instance.
@@ -60,6 +68,22 @@
         return NotificationCompat.Action.Builder(actionIconDrawableId, action, pendingIntent).build()
     }
 
+    /**
+     * The actions that fit the current player state, in the order in which they are shown:
+     * previous, play/pause, next, close. The list is empty while the song view's player is idle.
+     */
+    private fun currentActions(): List<String> {
+        if (getPlayerState().isIdle) {
+            return emptyList()
+        }
+
+        // The second button is ACTION_PLAY_PAUSE while playing and ACTION_PLAY_FROM_NOTIFICATION
+        // otherwise.
+        val playPauseAction = if (getPlayerState().isPlayerPlaying) "ACTION_PLAY_PAUSE" else "ACTION_PLAY_FROM_NOTIFICATION"
+
+        return listOf("ACTION_PREVIOUS", playPauseAction, "ACTION_NEXT", "ACTION_CLOSE")
+    }
+
     fun buildNotification(): Notification {
         ensureChannel()
 
@@ -72,8 +96,7 @@
         }
         val pendingIntent = PendingIntent.getActivity(service, 100, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val mediaStyle = MediaStyle()
-        // A null mediaSession leaves the style without a session token.
+        // A null mediaSession leaves the style without a session token, also after an earlier build.
         mediaStyle.setMediaSession(service.mediaSession?.sessionToken)
 
         notificationBuilder
@@ -89,20 +112,31 @@
                 .setAutoCancel(true)
                 .build()
 
-        // Actions are added only while the song view's player is active (not idle).
-        // updateNotification replaces slots 0 to 2 by index, so
-        // this order (previous, play/pause, next, close) must be kept. The compact view shows the
-        // first three.
-        if (!getPlayerState().isIdle) {
-            mediaStyle.setShowActionsInCompactView(0, 1, 2)
-            notificationBuilder
-                    .addAction(buildAction("ACTION_PREVIOUS"))
-                    .addAction(buildAction("ACTION_PLAY_PAUSE"))
-                    .addAction(buildAction("ACTION_NEXT"))
-                    .addAction(buildAction("ACTION_CLOSE"))
+        // The builder may still hold the actions of an earlier build or update.
+        refreshActions()
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Replaces whatever actions the builder holds with the current ones, and selects the matching
+     * buttons for the compact view. Safe to call in any player state and any number of times.
+     */
+    private fun refreshActions() {
+        val actions = currentActions()
+
+        notificationBuilder.clearActions()
+        for (action in actions) {
+            notificationBuilder.addAction(buildAction(action))
         }
 
-        return notificationBuilder.build()
+        // The compact view refers to actions by index, so it must not name any when there are none.
+        // Otherwise it shows the first three and leaves out close.
+        if (actions.isEmpty()) {
+            mediaStyle.setShowActionsInCompactView()
+        } else {
+            mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        }
     }
 
     /**
@@ -118,15 +152,10 @@
     }
 
     fun updateNotification() {
-        if (!getPlayerState().isIdle) {
-            // Slots 0 to 2 must already exist. They are filled in buildNotification in the same
-            // order, so set would fail if that never ran while active.
-            notificationBuilder.mActions.set(0, buildAction("ACTION_PREVIOUS"))
-            // Slot 1 shows ACTION_PLAY_PAUSE while playing and ACTION_PLAY_FROM_NOTIFICATION
-            // otherwise; slot 3, the close action, is never replaced.
-            notificationBuilder.mActions.set(1, if (getPlayerState().isPlayerPlaying) buildAction("ACTION_PLAY_PAUSE") else buildAction("ACTION_PLAY_FROM_NOTIFICATION"))
-            notificationBuilder.mActions.set(2, buildAction("ACTION_NEXT"))
-        }
+        // The player may have become active or idle since the last build, so the buttons can
+        // appear or go away here.
+        refreshActions()
+
         // Title, text and large icon are refreshed even while idle.
         notificationBuilder
                 .setContentText(getPlayerState().currentSong?.composer)
